Tests that follow a click to another screen have to take the next started intent and then check by hand which activity it opens. A missing or wrong intent then shows up as a null or a bare mismatch. The support class should offer that check directly, with a failure message that names the expected and the actual screen.

Right now `nextStarted` takes one recorded started intent from the activity's shadow and returns it, or returns null when none is left. Tests in this suite follow clicks to new screens. For example, one test builds `OtherApp` from `nextStarted(main)`, and another takes a zoom intent from a detail screen. Each caller that cares where a click led has to check the intent's component itself. If no intent was started, the caller gets null and probably fails later with a NullPointerException. If the click opened the wrong screen, the test fails without saying which screen it got.

I want a second form of `nextStarted` that also takes the expected activity class. It consumes the intent in the same way and fails with an AssertionError unless the component's class name equals `expected.getName()`. I build it on the existing one-argument method, so it still takes exactly one intent per call. I keep the one-argument form as it is, because callers pass its result straight to `Robolectric.buildActivity` and rely on its current return. AssertionError matches how `waitFor` already reports failure, so the new form doesn't need JUnit's assert methods.

There are three cases. When nothing was started, the message says "no activity started, expected" plus the class name. An implicit intent, such as a share or a link, has a null component. For that case I report the intent's own `toString` as what was started, so that comparison always fails with a readable description. Otherwise the class names are compared exactly, which avoids a loose match between screens whose names share a prefix. Overload resolution is clear-cut: one argument still picks the old method. I'll also extend the class header comment, which lists what the helpers do, so it mentions this check.

Here are two examples. Say a click starts `LoginActivity` and the test calls `nextStarted(activity, LoginActivity.class)`. Today the test would have to take the intent and compare the class itself. With the new form, the intent comes back and the test can go on to check its extras. If nothing was started, the one-argument form returns null, while the new form throws "no activity started, expected com.lanlenor.shabdavaibhav.Activity.LoginActivity".

@@ -3,7 +3,8 @@
  * Util.DATABASE_NAME, step the main looper and act on views as a user would. click and read end by
  * idling the main looper, and login goes through click. So database callbacks and posted work have
  * run before a test checks anything. login fills in LoginActivity's own form with a fixed password
- * and submits it, so the app's login path records the user.
+ * and submits it, so the app's login path records the user. nextStarted can also check which
+ * activity the next started intent opens.
  */
 package com.lanlenor.shabdavaibhav;
 
@@ -135,6 +136,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent like nextStarted, and fails unless it opens the expected
+     * activity, so a test checks where a click led in one step.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        }
+        // An implicit intent has no component, so its own description stands in the message.
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return intent;
+    }
+
     protected static String toast() {
         // The text of the most recent toast, or null if none has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
